The theme helpers can only answer for one attribute at a time: a color, its disabled form, or whatever list the theme stores. A control that changes color when pressed, focused, checked or disabled needs a whole state list, and callers must assemble it by hand.

Please let callers get a finished list from two theme attributes, both for filled controls, where a highlight lies over the fill, and for two-tone controls, where an accent replaces the normal color. Disabled must win over every other state. Selected should count as active and be offered beside the existing state sets. An unset base attribute gives null; an unset second one leaves the base color.

The class holds state sets for disabled, focused, pressed and checked, plus an empty one, and it resolves colors from the theme. What it lacks is the step that joins the two. The header comment describes resolveColor, resolveColorStateList and resolveDisabledColor, and each takes a single attribute. A widget that wants one color at rest and another while pressed has to know which sets to pair with which colors, and in what order.

That order is the part most easily got wrong. A ColorStateList is searched from the top and the first entry that matches wins. If the pressed or checked entry comes before the disabled one, a checked control that is also disabled shows its active color and looks usable. If the empty set comes anywhere but last, everything after it is dead, because the empty set matches every state. These rules belong in one place, next to the sets themselves.

I see two shapes of control worth covering. A filled one, such as a button, keeps its fill and lays a mostly transparent highlight over it while pressed or focused. A two-tone one, such as a checkbox or a slider, swaps its normal color for an accent. One method with a flag would have to give its second attribute two meanings, so I prefer two methods, resolveFillStateList and resolveControlStateList, each with parameter names that say what the attribute is for.

For the fill, the highlight has to be blended and not simply placed in the list. A highlight color in a theme is usually translucent, and using it as the tint itself would replace the fill with something nearly invisible. ColorUtils from androidx.core.graphics is already called here for setAlphaComponent, and its compositeColors does the blend. I keep the fully qualified name, as the existing call does.

Take a fill of 0xFFD6D7D7, a highlight of 0x40000000 and a theme disabledAlpha of 0.5. Today resolveColor gives 0xFFD6D7D7 for the fill attribute and says nothing about a press. With the new method the pressed and focused entries hold 0xFFA0A1A1, since 214 times 191 over 255 comes to 160 and 215 gives 161. The disabled entry holds 0x80D6D7D7, because the alpha becomes round(0.5 * 255), which is 128, and the last entry is the plain fill.

For a two-tone control with a normal color of 0xFF757575 and an accent of 0xFF009688, an enabled and checked control gets 0xFF009688. The same control when disabled gets 0x80757575 under the same disabledAlpha, even if it is still checked, because the disabled entry is tried first. At rest it gets 0xFF757575. Focused, pressed and selected behave as checked does.

Unset attributes need a decision for each argument. If the base attribute is missing there is nothing sensible to build, and a list full of transparent entries would make the control vanish. resolveColorStateList already gives null for an unset attribute, so I pass that on and let the caller skip tinting. If only the second attribute is missing, the control should still draw. For the fill this needs no branch: an unset highlight resolves to 0, and a fully transparent foreground leaves an opaque fill unchanged. For the two-tone case 0 would be a transparent accent, so there I fall back to the normal color explicitly.

An attribute may itself point at a stateful list. I considered asking that list for its pressed or checked color with the shared sets, but that goes wrong quietly. pressedStateSet holds only the pressed state and does not say that the view is enabled, so a list that starts with a disabled entry would match that entry and hand back the disabled color. Taking getDefaultColor from the list avoids the trap and is easy to predict. The disabled entry still goes through resolveDisabledColor, so it stays in line with what that method answers on its own.

Selected is missing from the sets, and two-tone controls such as tab icons rely on it. I add selectedStateSet as a public field beside the others, with the platform value 16842913 written as a literal like its neighbours. It joins only the two-tone list. A filled button has no selected look here, and giving it one would be guesswork.

The lists are built from the shared arrays themselves and not from copies. That is cheap and fits how the sets are meant to be used, but it widens the warning in the static block: writing into a set can now also upset lists that were built from it earlier. The comment there has to say so, and the header comment should mention the two builders. The outer array is fresh on every call, so no two lists share that.

Nothing that exists needs to change its signature or its result. AppCompatMultiAutoCompleteTextView and TintedSeekBar call only checkAttrs with the view and its context, and that call is untouched. Both builders go through the existing resolve methods one after another, so the one-slot attrBuffer is used just as it is when a caller makes those calls in a row. I add no new reading of the theme beside them, and no new import is needed.

A test should pin the order by asking each list for combined states, above all disabled with checked and disabled with pressed, and expect the disabled color. It should check the blended value for an opaque fill, the accent for selected, and the resting color for an enabled view with no other state. Two more cases matter: an unset base attribute gives null from both methods, and an unset second attribute gives the base color in every active state and not 0.

@@ -2,7 +2,9 @@
  * Reads color values from a Context's theme. resolveColor and resolveColorStateList both write the
  * requested attribute into the one-slot static attrBuffer before obtainStyledAttributes and
  * recycle the TypedArray in a finally block; resolveDisabledColor builds on both, using a
- * per-thread cached TypedValue for the disabledAlpha lookup.
+ * per-thread cached TypedValue for the disabledAlpha lookup. resolveFillStateList and
+ * resolveControlStateList combine two attributes into one list covering the disabled, active and
+ * resting states of a control.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     public static final int[] emptyStateSet;
     public static final int[] focusedStateSet;
     public static final int[] pressedStateSet;
+    public static final int[] selectedStateSet;
     public static final ThreadLocal typedValueCache;
 
     /**
@@ -63,6 +66,36 @@
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(f * (float)Color.alpha(color)));
     }
 
+    /**
+     * Colors for a filled control such as a button: the fill at rest, the highlight laid over the
+     * fill while pressed or focused, and the disabled form of the fill. Returns null if the theme
+     * does not set fillAttr.
+     */
+    public static ColorStateList resolveFillStateList(Context context, int fillAttr, int highlightAttr) {
+        ColorStateList fillList = ThemeColorUtils.resolveColorStateList(context, fillAttr);
+        if (fillList == null) {
+            return null;
+        }
+        int fill = fillList.getDefaultColor();
+        // An unset highlight resolves to 0, which is fully transparent and lets the fill show.
+        int highlight = ThemeColorUtils.resolveColor(context, highlightAttr);
+        int highlighted = androidx.core.graphics.ColorUtils.compositeColors(highlight, fill);
+        // The first matching entry wins: disabled has to lead and the empty set has to come last.
+        int[][] states = new int[][]{
+            disabledStateSet,
+            pressedStateSet,
+            focusedStateSet,
+            emptyStateSet
+        };
+        int[] colors = new int[]{
+            ThemeColorUtils.resolveDisabledColor(context, fillAttr),
+            highlighted,
+            highlighted,
+            fill
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static int resolveColor(Context context, int n) {
         int[] nArray = attrBuffer;
         nArray[0] = n;
@@ -73,6 +106,40 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Colors for a two-tone control such as a checkbox or slider: normalAttr at rest, activeAttr
+     * while focused, pressed, checked or selected, and the disabled form of normalAttr. Returns null
+     * if the theme does not set normalAttr.
+     */
+    public static ColorStateList resolveControlStateList(Context context, int normalAttr, int activeAttr) {
+        ColorStateList normalList = ThemeColorUtils.resolveColorStateList(context, normalAttr);
+        if (normalList == null) {
+            return null;
+        }
+        int normal = normalList.getDefaultColor();
+        // Without activeAttr the control keeps its normal color instead of turning transparent.
+        ColorStateList activeList = ThemeColorUtils.resolveColorStateList(context, activeAttr);
+        int active = activeList != null ? activeList.getDefaultColor() : normal;
+        // The first matching entry wins: a disabled control stays disabled even while checked.
+        int[][] states = new int[][]{
+            disabledStateSet,
+            focusedStateSet,
+            pressedStateSet,
+            checkedStateSet,
+            selectedStateSet,
+            emptyStateSet
+        };
+        int[] colors = new int[]{
+            ThemeColorUtils.resolveDisabledColor(context, normalAttr),
+            active,
+            active,
+            active,
+            active,
+            normal
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList resolveColorStateList(Context context, int n) {
@@ -99,7 +166,8 @@
 
     static {
         // Each state set is a shared static array, one entry each except the empty emptyStateSet,
-        // so writing into one changes it for every caller.
+        // so writing into one changes it for every caller and can upset the lists already built
+        // from it.
         int[] nArray = new int[]{-16842910};
         disabledStateSet = nArray;
         nArray = new int[]{16842908};
@@ -108,6 +176,8 @@
         pressedStateSet = nArray;
         nArray = new int[]{16842912};
         checkedStateSet = nArray;
+        nArray = new int[]{16842913};
+        selectedStateSet = nArray;
         nArray = new int[]{};
         emptyStateSet = nArray;
         typedValueCache = new ThreadLocal();
